A medical test result can be filled with values its table cannot hold, and nothing notices until the database rejects the row. TEST_ID is a two-digit number, APPROVAL_STATUS_ID a three-digit number, RESULT_DESC is 255 characters wide and APPROVER_NAME 60, yet every setter takes any value. A fresh result is also tied to no employee and no test, because both IDs start at 0. Before saving, callers need a way to ask a result what is wrong with it, all problems at once, and a way to stop the save with a readable message.

The entity maps a single row of EMPLYEE_MEDICAL_TEST_RES. Its column definitions state firm limits: TEST_ID is NUMBER(2), APPROVAL_STATUS_ID is NUMBER(3), RESULT_DESC is VARCHAR2(255), APPROVER_NAME is Varchar2(60). The Java side knows none of these. setTestID, setApprovalStatusID, setResultDescription and setApprover store whatever they receive. So a result with testID 120, or a description typed into a free-text box that runs past 255 characters, sits happily in memory and in an employee's result list until the persistence layer flushes it. Only then does the database refuse it. By that point the caller has lost the context needed to say which field was wrong.

A second gap concerns meaning, not width. The constructor sets medicalTestResultID, testID and employeeID to 0, and resultDescription and testName to "". A result with testID 0 names no medical test. A result with employeeID 0 belongs to nobody. Neither state is rejected anywhere in this class, and the columns may well accept a 0 without complaint. That makes it worse than the width problem, because such rows could be stored silently.

I want the entity to answer one question: can this result be stored as it stands, and if not, why not? The answer should include every problem at once, not just the first. A form that reports one mistake per save attempt is tiresome. I will add a method that returns a List<String> of messages in field order, a boolean convenience on top of it, and a throwing form that joins the messages into an IllegalStateException. That exception fits a service that simply wants to abort a save. None of them changes the object.

I considered putting the checks into the setters themselves, so that setTestID(120) would throw. That would break what callers rightly do today. Screens probably build a result step by step, and the constructor itself goes through states that a strict setter would reject, such as testID 0. It would also change the exceptions that existing calls see, and the task does not ask for that. Silently truncating long strings in the setters is worse, because it loses data the user entered. A separate check that callers invoke when they are about to save leaves every current path untouched.

The limits should live in one place. I will add public constants for the largest TEST_ID (99), the largest APPROVAL_STATUS_ID (999), and the two string widths (255 and 60), each documented against its column. Making them public lets a form use the same numbers for its input limits. The columnDefinition strings stay exactly as they are, so the schema does not change.

The rules themselves are as follows. medicalTestResultID is a long, and every long fits into NUMBER(20), so only a negative ID is reported. 0 remains legal because it marks an unsaved result, which equals already depends on. testID must be between 1 and 99: 0 or below gives "No medical test has been chosen for the result", and above 99 gives a message naming the value and the limit. NUMBER(2) would accept negatives down to -99, but a negative test ID is meaningless, so I fold it into the "no test chosen" case. employeeID must be above 0. approvalStatusID must be within 0 to 999. I accept 0 because the field has no initialiser and so starts at 0 on every new result, and rejecting the default would make every fresh result invalid for a reason the user cannot fix. The two strings are reported only when they are longer than their column.

Null strings need a decision. The description and approver columns carry no NOT NULL in their definitions, and the constructor and field initialiser only give them "" as a default. A null there does no harm to the row, so a small private static helper treats null as fitting and only compares length when a value is present. Forcing a description at save time would be a new business rule that nothing here asks for.

Lengths are counted in characters with String.length(). VARCHAR2 widths in Oracle can use byte semantics, depending on how the schema was created. In that case a description full of multi-byte characters could pass this check and still be too wide. Counting UTF-8 bytes instead would reject valid text on a schema that uses character semantics, or a single-byte character set. I keep the character count and say so in the Javadoc of the method and the constants. The length semantics of the real schema still have to be checked.

For the throwing variant, I join the messages with "; " after a fixed prefix. I use a plain loop and StringBuilder, not String.join, because the surrounding code writes generics the pre-diamond way (new ArrayList<EmployeeMedicalTestResultEntity>()). I do not want to assume a newer language level than the code shows. The new imports are java.util.ArrayList and java.util.List, both standard.

For example, take a result straight from the no-argument constructor. Today nothing can be asked of it. Under the new lines, validateForStorage returns two messages in this order: "No medical test has been chosen for the result", then "The result is not linked to an employee". isValidForStorage is false, and checkForStorage throws with "Medical test result cannot be stored: No medical test has been chosen for the result; The result is not linked to an employee".

A second case: testID 120, employeeID 5, a 300-character description, approvalStatusID 2 and approver "". Today this object is accepted by every setter and only fails when written. Under the new lines, the list holds "Medical test ID 120 is larger than 99" and "Result description is longer than 255 characters", and nothing else. Change testID to 12 and shorten the description, and the list comes back empty.

Nothing existing changes. equals, hashCode, the getters and setters, the column mappings and the defaults all remain as they are. Callers that build an ArrayList of these results or return them from getMedicalTestResultList compile and behave as before. The new constants are static and the new methods take no state, so JPA maps no extra columns. The transient testName and actionTrail play no part in the checks: neither is stored, so neither can make a row fail. I also correct the testID field comment so it says what 0 means and where the upper bound is enforced, and extend the class Javadoc to point at the check.

A test should pin down several things. A default-constructed result yields exactly the two messages above, in that order. The testID boundaries are 0 and 100 rejected, 1 and 99 accepted. approvalStatusID -1 and 1000 are rejected, 0 and 999 accepted. A description of exactly 255 characters passes and one of 256 fails, and likewise 60 and 61 for the approver. Null in either string is not reported. A negative medicalTestResultID is reported while 0 is not. checkForStorage returns normally on a valid result, and on an invalid one throws IllegalStateException whose message contains every problem in the list. Finally, the check leaves every field exactly as it found it.

@@ -4,6 +4,8 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -11,6 +13,9 @@
 import javax.persistence.Table;
 
 /** <b>EmployeeMedicalTestResultEntity</b> holds the result of a medical test taken by an employee.
+ * <br/><br/>
+ * Before a result is saved, {@link #validateForStorage()} lists every value that the
+ * EMPLYEE_MEDICAL_TEST_RES columns cannot hold or that leaves the result incomplete.
  * <br/><br/>
  * 
  * @see AbstractEntity
@@ -19,12 +24,22 @@
 @Entity
 @Table(name = "EMPLYEE_MEDICAL_TEST_RES")
 public class EmployeeMedicalTestResultEntity extends AbstractEntity implements Serializable {
+	/** Largest value the two-digit TEST_ID column holds. */
+	public static final int MAX_TEST_ID = 99;
+	/** Largest value the three-digit APPROVAL_STATUS_ID column holds. */
+	public static final int MAX_APPROVAL_STATUS_ID = 999;
+	/** Width of the RESULT_DESC column, counted in characters. */
+	public static final int RESULT_DESC_MAX_LENGTH = 255;
+	/** Width of the APPROVER_NAME column, counted in characters. */
+	public static final int APPROVER_MAX_LENGTH = 60;
+
 	@Id
 	@Column(name = "TEST_RES_ID", columnDefinition = "NUMBER(20)")
 	private long medicalTestResultID;
 
 	/**
 	 * Two-digit column, the same width as TEST_ID in MEDICAL_TEST.
+	 * 0 means no test has been chosen yet; validateForStorage() reports it, and values above {@link #MAX_TEST_ID}.
 	 */
 	@Column(name = "TEST_ID", columnDefinition = "NUMBER(2)")
 	private int testID;
@@ -58,6 +73,65 @@
 		this.resultDescription = "";
 		this.employeeID = 0;
 		this.testName = "";
+	}
+
+	/**
+	 * Lists every problem that would stop this result from being stored as it stands: values
+	 * wider than their columns, and a result that is not yet tied to an employee or a test.
+	 * Nothing is changed on this object. String lengths are counted in characters.
+	 *
+	 * @return the problems found, in field order; empty when the result can be saved
+	 */
+	public List<String> validateForStorage() {
+		List<String> problems = new ArrayList<String>();
+		if (this.medicalTestResultID < 0) {
+			problems.add("Medical test result ID must not be negative: " + this.medicalTestResultID);
+		}
+		if (this.testID <= 0) {
+			problems.add("No medical test has been chosen for the result");
+		} else if (this.testID > MAX_TEST_ID) {
+			problems.add("Medical test ID " + this.testID + " is larger than " + MAX_TEST_ID);
+		}
+		if (this.employeeID <= 0) {
+			problems.add("The result is not linked to an employee");
+		}
+		if (exceedsColumn(this.resultDescription, RESULT_DESC_MAX_LENGTH)) {
+			problems.add("Result description is longer than " + RESULT_DESC_MAX_LENGTH + " characters");
+		}
+		if (this.approvalStatusID < 0 || this.approvalStatusID > MAX_APPROVAL_STATUS_ID) {
+			problems.add("Approval status ID " + this.approvalStatusID + " is outside 0 to " + MAX_APPROVAL_STATUS_ID);
+		}
+		if (exceedsColumn(this.approver, APPROVER_MAX_LENGTH)) {
+			problems.add("Approver name is longer than " + APPROVER_MAX_LENGTH + " characters");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when {@link #validateForStorage()} finds nothing to report
+	 */
+	public boolean isValidForStorage() {
+		return validateForStorage().isEmpty();
+	}
+
+	/**
+	 * Throws when {@link #validateForStorage()} finds anything, with every problem in the message,
+	 * so a save can stop before the database rejects the row.
+	 *
+	 * @throws IllegalStateException listing the problems, separated by "; "
+	 */
+	public void checkForStorage() {
+		List<String> problems = validateForStorage();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Medical test result cannot be stored: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	/**
@@ -201,4 +275,11 @@
 		this.actionTrail = actionTrail;
 	}
 
+	/**
+	 * @return true when value is set and has more characters than the column holds
+	 */
+	private static boolean exceedsColumn(String value, int maxLength) {
+		return value != null && value.length() > maxLength;
+	}
+
 }
